Three update-list settings (fixed columns, table separation and the jump link) take their title and description from showList resource keys while their address names updateList. Each spells this out in full, so it reads like a copy-and-paste slip, and title and description could drift apart. State the borrowing once and clearly, leaving every key, address, option and the table order unchanged.

The entries for fixed columns, table separation and the jump link share an oddity. Each one's RepositoryKey address names the update list, for example presentation/displaymodel/@updateListFixedItem, but its title and description keys name the show list, as in r.presentation.displaymodel.showListFixedItem. The mismatch looks intended, since all three do it the same way and the description is always the title key with .desc.input appended. Nothing in the entries says so, and a maintainer could easily "fix" one of them to a key that may not exist.

The cause is that each entry repeats the whole chain: the classification, the title key, then the same key again with a suffix. I want one small private method, showListTextItem, which takes the show-list key and the RepositoryKey, sets the classification and title, and derives the description key. Its name and comment carry the explanation that is missing now. The class comment says the class has no methods, so that sentence has to change too.

I pass in a RepositoryKey rather than just an address string because the three differ there. Fixed columns has nothing beyond its description, table separation calls setNumberType, and the jump link has a selection list. Taking only a name would force flags for those variants. I also considered building both the showList and updateList strings from a shared suffix such as FixedItem, but the jump link does not follow that pattern, and the full literals would no longer be searchable. Keeping the title key and the address whole in the table avoids both problems.

Take table separation. At present its title key is r.presentation.displaymodel.showListTableSeparate, its description key is that text plus .desc.input, its address is presentation/displaymodel/@updateListTableSeparate, and it is a number type. With the method, the first argument is the same title key, the suffix yields the same description key, and the address and setNumberType call stay in the table. For the jump link, r.presentation.layout.panel.movebutton.useJumplinkForShowList likewise produces the description key ending in useJumplinkForShowList.desc.input, and its selections are still attached to the key it passes in.

One difference is internal: the description key is now set after setNumberType or setSelections instead of before. These are probably plain setters for separate properties, but that is worth checking in RepositoryKey. RepositoryDef and ActionProcessor both take the whole ritems array, so its type, length and order must hold; each entry keeps its position. A useful test would find the three entries by address and pin their title key, description key and classification, plus the number type on table separation and the selections on the jump link.

@@ -12,7 +12,8 @@
 import jp.dravovio.util.ResourceManager;
 
 /**
- * Has no instance state and no methods; all content is in the two static fields. Every entry uses
+ * Has no instance state; all content is in the two static fields, and the one private method only
+ * builds entries for the table. Every entry uses
  * the classification key r.classify.action.updateList, so the table forms a single group. A marker
  * comment splits it into a list-update part and a foreign-model part. The foreign-model part is
  * the last four entries: the first is the updateListForForeignmodel setting itself, and the next
@@ -28,6 +29,18 @@
      */
     private static ResourceManager rman = ResourceManager.getInstance("x2aj");
 
+    /**
+     * Builds an update-list entry that borrows its texts from the show-list page, so its resource
+     * keys say showList while its address says updateList. showListKey is the title key; the
+     * description key is the same key with .desc.input appended.
+     */
+    private static RepositoryItem showListTextItem(String showListKey, RepositoryKey key) {
+        return new RepositoryItem()
+            .setClassifyResourceKey("r.classify.action.updateList")
+            .setTitleResourceKey(showListKey)
+            .addRepositoryKey(key.setDescriptionResourceKey(showListKey + ".desc.input"));
+    }
+
     public static RepositoryItem[] ritems = {
 
         //一覧更新系($)
@@ -261,23 +274,17 @@
             .setDescriptionResourceKey("r.presentation.displaymodel.updateListScrollHeight.desc.input")
             .setNumberType()
         ),
-        new RepositoryItem()
-        .setClassifyResourceKey("r.classify.action.updateList")
         //固定列表示
-        .setTitleResourceKey("r.presentation.displaymodel.showListFixedItem")
-        .addRepositoryKey(
+        showListTextItem(
+            "r.presentation.displaymodel.showListFixedItem",
             new RepositoryKey("presentation/displaymodel/@updateListFixedItem")
             //設定した項目数をスクロール時に固定されるようになります。(-1の場合は[ユーザオプション]-[テーブル固定列]に従います。表示タイプがスクロールの場合のみ有効です。)
-            .setDescriptionResourceKey("r.presentation.displaymodel.showListFixedItem.desc.input")
-        ),
-        new RepositoryItem()
-        .setClassifyResourceKey("r.classify.action.updateList")
+        ),
         //テーブル区切り
-        .setTitleResourceKey("r.presentation.displaymodel.showListTableSeparate")
-        .addRepositoryKey(
+        showListTextItem(
+            "r.presentation.displaymodel.showListTableSeparate",
             new RepositoryKey("presentation/displaymodel/@updateListTableSeparate")
             //指定レコード毎にテーブルを分割して表示します。表示タイプがスクロールの場合のみ有効です。
-            .setDescriptionResourceKey("r.presentation.displaymodel.showListTableSeparate.desc.input")
             .setNumberType()
         ),
 
@@ -290,14 +297,11 @@
             .setDefaultValue(rman.getValue("r.model.actionUpdateListPageOption.defaultValue"))
         ),
 
-        new RepositoryItem()
-        .setClassifyResourceKey("r.classify.action.updateList")
         //一括更新ページ下部にジャンプリンク設定
-        .setTitleResourceKey("r.presentation.layout.panel.movebutton.useJumplinkForShowList")
-        .addRepositoryKey(
+        showListTextItem(
+            "r.presentation.layout.panel.movebutton.useJumplinkForShowList",
             new RepositoryKey("presentation/layout/panel/movebutton/@useJumplinkForUpdateList")
             //一括更新ページ下部/部品を囲む[panel]に「移動リンク(01)」が含まれる場合、画面下部に遷移リンクを表示します。
-            .setDescriptionResourceKey("r.presentation.layout.panel.movebutton.useJumplinkForShowList.desc.input")
             .setSelections(
                 new String[] {
                     null,
